CategoryDetails hands out a product's offers only as raw JSON, so every caller has to check the shape, pick an entry and convert it by hand. The offerDetailsData list is a second source callers must know about, and the offer name can arrive under two spellings. Products built in code have no constructor that accepts offers.

Let callers get a product's offers, its leading offer and its offer name ready to use from the product itself, tolerating odd or empty entries, and let products built from plain values carry offers. Existing getters, constructors and JSON keys must keep working unchanged.

The offers value in this class is a bare JsonElement, and getOffers returns that field as it stands. The comment on the field explains the reason: an object, an array or a primitive from the response is kept as it came. That is a sensible way to receive an unpredictable value, but the class stops there, so whoever wants an actual offer has to interpret the JSON first.

The cost already shows in the program. The model mapper tests category.getOffers() for null, tests isJsonArray, checks the size, turns element zero into a string and then runs a new Gson over that string to obtain an OfferDetailsData. Any other screen that wants an offer has to repeat that sequence, and a version that forgets one of the checks fails only on the odd response.

There is also a second source. The class maps an offerDetailsData key to a list of the very type the mapper builds by hand, yet nothing beside the field says how it relates to offers. The name has a similar split: offername and offerName are two fields with two keys that differ by one capital letter, each with its own getter, and a caller has to guess which one the response filled.

I want the interpretation to live next to the data. A getOfferDetails method returns a list of OfferDetailsData, getPrimaryOffer returns the first of them or null, and getOfferTitle settles the two spellings. The offers field moves from between the getters to sit beside offerDetailsData, so the two sources and the order of preference between them can be read together.

One alternative is to change the type of offers to a list of OfferDetailsData and let Gson map it during deserialisation. I reject that because a response carrying a single object or a primitive under that key would then fail while the whole product is being parsed, which is what the untyped field avoids. It would also change the return type of getOffers and break the mapper that calls isJsonArray on it.

The order of preference matters. The raw offers value comes first, since that is what existing code reads, and offerDetailsData is consulted only when offers yields nothing usable. Joining the two would risk showing the same offer twice, because the server probably describes the same promotion in both places when it sends both. I have no safe way to recognise duplicates without relying on what an offer contains, so a fallback is the honest choice.

Take an offers value of [5, {"k":1}]. At present getOffers returns that two-element array, and a caller who converts element zero passes Gson the number 5 where an object is required, which throws. With the new method the 5 is skipped because it is not an object, the second entry is converted, and the result is a list of one. The unknown key k is simply ignored by Gson, so the model exists with its defaults.

Take a bare {"k":1} instead of an array. A caller that insists on isJsonArray sees no offer at all, although one is plainly there. The new method treats the lone object as a single entry and returns a list of one. For [] or [{}] there is nothing usable, so the answer comes from offerDetailsData if that is set, and is otherwise an empty list. I count {} as no offer because a model made from it would carry no information and would only lead to a blank label.

Conversion can still fail on an entry that is an object but has the wrong kind of value inside. Gson reports most of these as a JsonParseException, but text that is not numeric in a floating-point field can surface as a plain NumberFormatException, so both are caught around the single entry. The bad entry is dropped and the others survive. Hiding the failure is a trade-off, but the raw element remains available through getOffers for anyone who needs to inspect it, and one broken promotion should not stop a product from being displayed.

I considered keeping the converted list in a field and decide against it. The comment on getOffers warns that the returned element is the field itself and that a caller may change it, so a remembered result could go stale. The list is therefore built on each call, and the comment says so, so that a caller in a loop holds on to the result. The Gson instance is a different matter: it is safe to share, so one static instance serves every product. Gson leaves static fields out of its mapping, so that constant does not alter the JSON form.

The returned list is always new, including when it comes from offerDetailsData, so adding to it or clearing it leaves the product's own list alone. The offers inside it are shared in that fallback case, which the comment states. Null entries in the mapped list are left out, so callers can loop without a check, and an empty list instead of null spares them another one.

For the name, getOfferTitle prefers offerName and moves to offername when the first is null or blank. With offerName as "" and offername as "10% off", a caller using getOfferName today gets the empty text, while the new method gives "10% off". If both are missing the result is null, as the individual getters would return. Both old getters keep their bodies, since someone may depend on exactly one key.

Products built in code need a way in as well. The existing long constructor ends with finalPriceList and takes no offers, so I add a second one with the same arguments followed by a list of OfferDetailsData. It delegates to the first, which means maxQuantity is still turned into text and a null Boolean still fails in the same way. The Kotlin mapper that calls the present constructor resolves by argument count, so it needs no change. Since there are now two long constructors, the comments on maxQuantity and its getter have to speak of both, and the header has to count three public constructors.

The header says the offers element crosses a Parcel as JSON text, and nothing I plan alters what is written. The offerDetailsData list probably crosses too, which I would confirm with a round trip of a product built through the new constructor. Beyond that, tests should pin down an array, a lone object, a primitive, an empty array with and without the mapped list, a mixed array whose usable entries keep their order, an unconvertible entry between two good ones, and the blank offerName case. One more should clear a returned list and check that a second call is unaffected.

@@ -3,7 +3,8 @@
  * response and exposes them through getters. It can also cross an Android Parcel: writeToParcel
  * writes the fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, must read them back in exactly that order. The offers value is kept as a raw Gson
- * JsonElement and travels through the parcel as JSON text. Two public constructors build partial
+ * JsonElement and travels through the parcel as JSON text; getOfferDetails presents it, or failing
+ * that the mapped offerDetailsData list, as offer models. Three public constructors build partial
  * instances straight from product values. sequence is the only field with a setter.
  */
 package com.customer.remote.http.model.response.newHome;
@@ -15,7 +16,9 @@
 import com.customer.remote.http.model.response.common.FinalPriceListDetails;
 import com.customer.remote.http.model.response.common.ImagesDetails;
 import com.customer.remote.http.model.response.pdp.Supplier;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +27,12 @@
 
 public class CategoryDetails implements Validatable, Parcelable {
 
+    /**
+     * Converts single entries of the raw offers value. Gson instances are safe to share, and static
+     * fields are not part of the JSON mapping.
+     */
+    private static final Gson OFFER_GSON = new Gson();
+
     @Expose
     @SerializedName("subCategoryName")
     private String subCategoryName;
@@ -33,7 +42,7 @@
     private int penCount;
 
     /**
-     * Held as text. JSON supplies it as a string, while the long constructor converts its int
+     * Held as text. JSON supplies it as a string, while both long constructors convert their int
      * argument to its decimal form.
      */
     @Expose
@@ -92,6 +101,10 @@
     @SerializedName("offerId")
     private String offerId;
 
+    /**
+     * The offer name can arrive under either of two keys that differ only in case, so both are
+     * mapped. getOfferTitle picks the one that was filled.
+     */
     @Expose
     @SerializedName("offername")
     private String offername;
@@ -207,7 +220,19 @@
     @SerializedName("products")
     private ArrayList<CategoryProductsDetails> products;
 
-
+    /**
+     * Left as an untyped JsonElement, so an object, an array or a primitive from the response is
+     * kept as it came. getOfferDetails maps its usable entries to models on request.
+     */
+    @Expose
+    @SerializedName("offers")
+    private JsonElement offers;
+
+    /**
+     * Offers that are already mapped, either from the response or from the constructor that takes
+     * them. getOfferDetails turns to this list only when the raw offers value has no usable entry,
+     * because both may describe the same offers.
+     */
     @Expose
     @SerializedName("offerDetailsData")
     private ArrayList<OfferDetailsData> offerDetailsData;
@@ -236,25 +261,85 @@
         return offerdescription;
     }
 
+    /**
+     * Returns the offer name whichever key it came under: offerName unless that is null or blank,
+     * otherwise offername as it stands, which may itself be null.
+     */
+    public String getOfferTitle() {
+        if (offerName != null && !offerName.trim().isEmpty()) {
+            return offerName;
+        }
+        return offername;
+    }
+
     public String getOffername() {
         return offername;
     }
 
     /**
      * Returns the field itself, so a caller that changes the returned element also changes what
-     * this object later writes to a parcel.
+     * this object later writes to a parcel. Callers that only want to read the offers should use
+     * getOfferDetails or getPrimaryOffer, which take care of the different JSON shapes.
      */
     public JsonElement getOffers() {
         return offers;
     }
 
     /**
-     * Left as an untyped JsonElement, so an object, an array or a primitive from the response is
-     * kept as it came, without being mapped to a model class.
-     */
-    @Expose
-    @SerializedName("offers")
-    private JsonElement offers;
+     * Returns the offers of this product as models, in the order they were supplied, and never
+     * null. The raw offers value is read first, as an array or as one lone object. If it holds no
+     * usable entry, the mapped offerDetailsData list is used instead.
+     *
+     * The list is new on every call, so changing it does not affect this object, although offers
+     * taken from offerDetailsData are the same instances. Raw entries are converted each time, so
+     * callers that need the result repeatedly should hold on to it.
+     */
+    public ArrayList<OfferDetailsData> getOfferDetails() {
+        ArrayList<OfferDetailsData> details = new ArrayList<>();
+
+        if (offers != null && offers.isJsonArray()) {
+            for (JsonElement entry : offers.getAsJsonArray()) {
+                addOffer(details, entry);
+            }
+        } else if (offers != null) {
+            addOffer(details, offers);
+        }
+
+        if (details.isEmpty() && offerDetailsData != null) {
+            for (OfferDetailsData offer : offerDetailsData) {
+                if (offer != null) {
+                    details.add(offer);
+                }
+            }
+        }
+
+        return details;
+    }
+
+    /**
+     * Returns the first entry of getOfferDetails, or null when the product has no usable offer.
+     */
+    public OfferDetailsData getPrimaryOffer() {
+        ArrayList<OfferDetailsData> details = getOfferDetails();
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    /**
+     * Converts one raw entry and appends it. Anything that is not an object, and an object without
+     * any members, says nothing about an offer and is left out.
+     */
+    private static void addOffer(ArrayList<OfferDetailsData> details, JsonElement entry) {
+        if (!entry.isJsonObject() || entry.getAsJsonObject().entrySet().isEmpty()) {
+            return;
+        }
+
+        try {
+            details.add(OFFER_GSON.fromJson(entry, OfferDetailsData.class));
+        } catch (JsonParseException | NumberFormatException e) {
+            // Only this entry is dropped, so one malformed offer does not hide the others. Gson
+            // lets NumberFormatException through for some numeric fields that hold other text.
+        }
+    }
 
     public String getParentProductId() {
         return parentProductId;
@@ -489,6 +574,25 @@
         this.finalPriceList = finalPriceList;
     }
 
+    /**
+     * Builds an item from the same product values together with its offers, which getOfferDetails
+     * and getPrimaryOffer then return. The list is kept as passed, and null means no offers. The
+     * Boolean arguments must not be null here either.
+     */
+    public CategoryDetails(int maxQuantity, String childProductId, String productName, String parentProductId,
+                           Boolean allowOrderOutOfStock, Boolean prescriptionRequired,
+                           String nextSlotTime, ArrayList<ImagesDetails> images, Boolean needsIdProof,
+                           String brandName, String manufactureName, String currencySymbol, String subCategoryName,
+                           String unitId, FinalPriceListDetails finalPriceList,
+                           ArrayList<OfferDetailsData> offerDetailsData) {
+        this(maxQuantity, childProductId, productName, parentProductId,
+                allowOrderOutOfStock, prescriptionRequired,
+                nextSlotTime, images, needsIdProof,
+                brandName, manufactureName, currencySymbol, subCategoryName,
+                unitId, finalPriceList);
+        this.offerDetailsData = offerDetailsData;
+    }
+
 
 
     /**
@@ -660,7 +764,7 @@
     }
 
     /**
-     * Returns the JSON string, or for objects built by the long constructor the decimal text of
+     * Returns the JSON string, or for objects built by either long constructor the decimal text of
      * its int argument.
      */
     public String getMaxQuantity() {
